The category gallery stops at its last image. A user who swipes past the final condom category has to swipe all the way back to reach the first one. The adapter already wraps positions around with a modulo, but it reports only as many items as the list holds, so that wrap-around never comes into play. Screens should be able to ask for an endlessly repeating gallery that starts on the first category and can scroll either way. Screens that do not ask for it must behave exactly as today.

Today getCount returns imageIds.size(), and getView computes itemPos as position % imageIds.size() before it resolves the drawable name for that item. The comment above that line claims positions past the end wrap around, with position 9 mapping to item 1 for four items. With the present getCount, though, the gallery never asks for a position at or beyond the size. For four items it asks for positions 0 to 3, and the modulo gives back the same index each time. The wrapping logic is in place, but nothing can reach it. That is the gap: the adapter looks written for a looping gallery but can only produce a finite one.

I want looping to be opt-in. The only known caller is the fragment, which builds the adapter as new CondomsGalleryAdapter(getActivity(), ...) with two arguments. That call must keep its current finite behaviour, so I keep the two-argument constructor and have it delegate to a new three-argument constructor with looping set to false. The flag is stored in a final field, mLooping, next to mContext. The adapter is rebuilt rather than reconfigured, so the mode cannot change under a gallery that is already showing.

For the looping case getCount returns Integer.MAX_VALUE, the usual way to fake an endless adapter on a widget that has no built-in wrap-around. I considered a smaller multiple of the size, such as a thousand rounds. It would still run out in theory and gains nothing. I only return the large count when the list is non-empty. An empty list in looping mode still reports 0, so the gallery never calls getView, and the modulo never divides by zero.

The modulo moves into a public method, getRealPosition. Two callers need the same mapping: getView, and any selection listener in the fragment that needs to turn a gallery position back into a CategoryBean index. Without the helper each of those would repeat position % size. getView now calls it, and I rewrite the comment there so it is true in both modes. In looping mode positions run past the end and wrap. Without looping the position is already an index and the modulo changes nothing. getItem and getItemId still return the raw position, as they do today. I leave those alone so nothing that reads them changes meaning.

A looping gallery that starts at position 0 can only scroll one way, which defeats the point. So the adapter offers getInitialPosition. It returns a position near the middle of the range that is an exact multiple of the item count, so it lands on the first category. Non-looping adapters and empty lists return 0, so the finite case gets the same starting point it has now. I also add isLooping so the screen can ask which mode it built without keeping a second copy of the flag.

Worked through with values: for four items, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so the initial position is 1073741820. getRealPosition of that is 0, the first category. From there the gallery can move roughly a billion steps in either direction. Position 1073741821 maps to item 1, and position 1073741819 maps to item 3, the last category, which is exactly the wrap a user expects when swiping backwards. For three items the digit sum of 1073741823 is 36, so it divides by 3 and the initial position is 1073741823 itself. Position 9 with four items now really reaches getView in looping mode and shows item 1, as the old comment promised. In the finite mode the same four-item list reports a count of 4 and shows items 0 to 3 exactly as before.

Edge cases: getRealPosition divides by the list size, so calling it directly on an empty adapter would throw. The gallery never does that, because getCount is 0 then. Other callers should only pass positions the gallery handed them. Negative positions never come from an adapter view, so I do not handle them. With a single item the looping gallery repeats the same drawable, which is harmless. Drawable lookup, the anti-alias step and the OutOfMemoryError handling are untouched, since they work on whatever itemPos resolves to.

The fragment probably has to opt in on its side. It would pass true to the new constructor and call setSelection with getInitialPosition after setAdapter. Any item-click or selection handler there that indexes the category list by position would probably need to go through getRealPosition first. That still has to be checked when the fragment is switched over. Until then it keeps the finite gallery and needs no change.

A test should pin down several things. The two-argument constructor reports the list size and is not looping. A looping adapter over a non-empty list reports Integer.MAX_VALUE and over an empty list reports 0. getInitialPosition maps to index 0 for sizes such as 1, 3 and 4, and returns 0 when not looping. getRealPosition wraps 9 to 1 for four items and leaves 0 to 3 unchanged.

@@ -22,12 +22,23 @@
 public class CondomsGalleryAdapter extends BaseAdapter {
 
 	private Context mContext;
+	// When true the gallery scrolls endlessly, repeating the items in order.
+	private final boolean mLooping;
 	private final ArrayList<CategoryBean> imageIds;	
 	
 	
 	public CondomsGalleryAdapter(Context c, ArrayList<CategoryBean> arrayList) {
+		this(c, arrayList, false);
+	}
+
+	/**
+	 * @param looping when true the gallery reports a very large count so that scrolling
+	 *                past the last image continues with the first one, and vice versa.
+	 */
+	public CondomsGalleryAdapter(Context c, ArrayList<CategoryBean> arrayList, boolean looping) {
 		mContext = c;
 		imageIds = arrayList;
+		mLooping = looping;
 	}
 
 	static class ViewHolder {
@@ -36,6 +47,9 @@
 
 	@Override
 	public int getCount() {
+		if (mLooping && !imageIds.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
 		return imageIds.size();
 	}
 	@Override
@@ -47,6 +61,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether this adapter repeats its items endlessly.
+	 */
+	public boolean isLooping() {
+		return mLooping;
+	}
+
+	/**
+	 * Maps an adapter position onto the index of the item in the list.
+	 */
+	public int getRealPosition(int position) {
+		return position % imageIds.size();
+	}
+
+	/**
+	 * Returns a position the gallery can start at so that the first item is shown
+	 * with room to scroll in both directions. Without looping this is 0.
+	 */
+	public int getInitialPosition() {
+		if (!mLooping || imageIds.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % imageIds.size());
 	}
 
 	@Override
@@ -61,8 +101,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Positions past the end wrap around: with 4 items, position 9 maps to item 9 % 4 = 1.
-			int itemPos = position % imageIds.size();
+			// In looping mode positions run past the end and wrap around: with 4 items,
+			// position 9 maps to item 9 % 4 = 1. Without looping position is already an index.
+			int itemPos = getRealPosition(position);
 			String pname = mContext.getPackageName();
 			// getIdentifier returns 0 when no drawable has that name.
 			int resourceID = mContext.getResources().getIdentifier(imageIds.get(itemPos).getCategoryImage(), "drawable", pname);
